The plain-named functions that Java glass nodes call hand their arguments to Compose silently. A gradient list holding something other than a colour, a blur radius that is negative or not a number, a scale that is not finite, coordinates that are no longer attached or a layer recorded at an empty size all surface later as an obscure failure or a blank surface, with nothing pointing at the call. Please have such arguments leave a warning in the log that gives the offending value and the caller. These calls can run every frame, so each kind of fault should be reported only once per process. Results and exceptions must stay as they are.

These functions are one-line bridges: a Java caller passes a value, and the value goes straight on to Compose. That is fine for correct input, but it makes the bridge the last point where a mistake can still be tied to the call that made it. Today nothing is said there. Whatever goes wrong does so inside Compose, possibly in a later draw, or produces no failure at all and just a surface that looks wrong.

The clearest case is linearGradient. It takes a List of Any and casts it to a List of Color with the warning suppressed, and that cast checks nothing about the elements at run time. From Java, where a colour that has not been boxed is a plain long, it is easy to put a java.lang.Long in the list. With a boxed colour followed by the Long 7, the present code hands both to Brush.linearGradient without comment, and the class mismatch probably appears only when the shader is built. With the check in place, the same list logs that entry 1 of 2 is 7 and points at box(), and then goes on to Brush.linearGradient exactly as before. A list of fewer than two colours gets its own warning, since a gradient has nothing to run between.

The other checks follow the same idea, each aimed at what that particular call can get wrong. For blurEffect, a radius of -4 currently becomes both radii of the BlurEffect with no trace. Afterwards it still does, but the log first says "blurEffect with a bad radius: -4.0". NaN and the infinities are caught by the finiteness test, because NaN compares false against zero and a bare comparison would let it through. A radius of exactly 0 passes in silence, as a glass surface without blur is a reasonable thing to ask for.

For scale I test only that both factors are finite. Zero and negative factors are tempting to include, but a zero factor is a normal end of a shrinking animation and a negative one is a mirror, so warning about them would be noise. A NaN factor, typically from dividing by a width that is still zero, is never intended and can make the content vanish without any exception.

localToRoot and localToWindow depend on the coordinates still being attached. A node that keeps coordinates beyond its time in the tree will probably get an exception from Compose, but its message need not say which mapping was asked for or with what offset. isAttached answers the question cheaply beforehand, so the warning can name the call and the offset, and the mapping is then attempted as it is now, with whatever outcome Compose gives it.

Both record functions share one check on the size. An IntSize with a width or height of 0 or less gives a layer with nothing to show. For the form without a size I convert the scope's size with toIntSize, because that form records at the scope's size and a layer works in whole pixels: a scope 0.4 pixels wide is not empty as a float but is 0 wide as an integer. An empty size can also happen innocently during layout, so this warning is a hint and not proof of a bug, which is one more reason not to repeat it.

I considered require or check with good messages. That would point at the caller even more bluntly, but it would turn calls that currently get through into crashes, and it would swap Compose's own exceptions for different ones. Clamping or dropping the bad values would hide the mistake and change what is drawn. Logging and then passing the argument on untouched gives the information without altering any outcome, and the return types the Java callers compile against stay put.

Frequency is the real constraint. Drawing and coordinate mapping can run every frame, so a plain Log.w would flood the log within seconds. I remember each kind of fault in a set and log only the first. The key is the fault, not the full message, because a radius that drifts through bad values would otherwise yield a new line each time. The price is that a second caller with the same kind of fault stays quiet until the first is fixed, which I accept. The set is synchronized, since I do not want the diagnostics to rest on everything running on one thread.

Each warning carries a fresh Throwable, so the log shows the stack and with it the Java caller. The detail text comes from an inline lambda and is built only when something is about to be logged. Correct calls therefore pay for a few comparisons and, for gradients, one pass over a list that is probably short. The entry is printed through a string template, so a null that slips in from Java is reported as null and does not make the diagnostic itself throw.

A test should pin down that blurEffect(-4f) logs one warning, that a second bad radius logs none, and that 0 and ordinary radii log nothing. It should also cover the gradient with a stray Long, the NaN scale and detached coordinates, checking that the underlying call is still reached with the same arguments. Because the memory of reported faults lasts for the process, such tests must not assume a clean slate between cases, and they need a log they can read, such as a shadowed one. The header comment should also mention the warnings, as handing values on is no longer all these functions do.

@@ -1,12 +1,14 @@
 /*
  * The Compose members that the Java glass nodes (GlassNode, SourceNode, LiquidLayerBackdrop) call and Java
  * can't name: Kotlin gives a member that takes or returns an inline class (Size, Offset, Color, Dp, ...) a JVM
- * name with a hyphen in it. Each function here hands one of them on under a plain name.
+ * name with a hyphen in it. Each function here hands one of them on under a plain name. Some first log an
+ * argument that is bound to go wrong inside Compose; it is still handed on as it came.
  */
 @file:JvmName("GlassCompose")
 
 package com.valtato.browser.ui.liquid
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +38,26 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import java.util.Collections
+
+private const val TAG = "GlassCompose"
+
+/** The kinds of fault logged so far: these calls can run every frame, so each kind is logged once. */
+private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs the first fault of a kind, with the stack that leads to the caller. */
+private inline fun warnOnce(fault: String, detail: () -> String) {
+    if (reported.add(fault)) Log.w(TAG, "$fault: ${detail()}", Throwable())
+}
+
+private fun warnIfDetached(call: String, coordinates: LayoutCoordinates, offset: Offset) {
+    if (!coordinates.isAttached) warnOnce("$call on detached coordinates") { "mapping $offset" }
+}
+
+private fun warnIfEmpty(size: IntSize) {
+    if (size.width <= 0 || size.height <= 0) warnOnce("record at an empty size") { "$size" }
+}
 
 @JvmName("width") fun width(size: Size): Float = size.width
 @JvmName("height") fun height(size: Size): Float = size.height
@@ -60,10 +82,20 @@
 @JvmName("box") fun box(color: Color): Any = color
 
 @Suppress("UNCHECKED_CAST")
-@JvmName("linearGradient") fun linearGradient(colors: List<Any>, start: Offset, end: Offset, tileMode: TileMode): Brush =
-    Brush.linearGradient(colors as List<Color>, start, end, tileMode)
+@JvmName("linearGradient") fun linearGradient(colors: List<Any>, start: Offset, end: Offset, tileMode: TileMode): Brush {
+    // The cast below checks no element, so a colour that was not boxed would fail far from here.
+    val stray = colors.indexOfFirst { it !is Color }
+    if (stray >= 0) warnOnce("linearGradient with an entry that is no Color") {
+        "entry $stray of ${colors.size} is ${colors[stray]}, was it passed through box()?"
+    }
+    if (colors.size < 2) warnOnce("linearGradient with fewer than two colors") { "${colors.size}" }
+    return Brush.linearGradient(colors as List<Color>, start, end, tileMode)
+}
 fun stroke(width: Float): Stroke = Stroke(width)
-fun blurEffect(radius: Float): RenderEffect = BlurEffect(radius, radius, TileMode.Clamp)
+fun blurEffect(radius: Float): RenderEffect {
+    if (!radius.isFinite() || radius < 0f) warnOnce("blurEffect with a bad radius") { "$radius" }
+    return BlurEffect(radius, radius, TileMode.Clamp)
+}
 @JvmName("outline") fun outline(shape: Shape, size: Size, direction: LayoutDirection, density: Density): Outline =
     shape.createOutline(size, direction, density)
 fun drawOutline(scope: DrawScope, outline: Outline, brush: Brush, alpha: Float, style: DrawStyle) =
@@ -77,17 +109,31 @@
 @JvmName("size") fun size(scope: DrawScope): Size = scope.size
 @JvmName("saveSize") fun saveSize(context: DrawContext): Size = context.size
 @JvmName("restoreSize") fun restoreSize(context: DrawContext, size: Size) { context.size = size }
-@JvmName("scale") fun scale(transform: DrawTransform, sx: Float, sy: Float, pivot: Offset) = transform.scale(sx, sy, pivot)
+@JvmName("scale") fun scale(transform: DrawTransform, sx: Float, sy: Float, pivot: Offset) {
+    if (!sx.isFinite() || !sy.isFinite()) warnOnce("scale with a factor that is not finite") { "$sx, $sy" }
+    transform.scale(sx, sy, pivot)
+}
 
 @JvmName("size") fun size(coordinates: LayoutCoordinates): IntSize = coordinates.size
-@JvmName("localToRoot") fun localToRoot(coordinates: LayoutCoordinates, offset: Offset): Offset = coordinates.localToRoot(offset)
-@JvmName("localToWindow") fun localToWindow(coordinates: LayoutCoordinates, offset: Offset): Offset = coordinates.localToWindow(offset)
+@JvmName("localToRoot") fun localToRoot(coordinates: LayoutCoordinates, offset: Offset): Offset {
+    warnIfDetached("localToRoot", coordinates, offset)
+    return coordinates.localToRoot(offset)
+}
+@JvmName("localToWindow") fun localToWindow(coordinates: LayoutCoordinates, offset: Offset): Offset {
+    warnIfDetached("localToWindow", coordinates, offset)
+    return coordinates.localToWindow(offset)
+}
 
 @JvmName("size") fun size(layer: GraphicsLayer): IntSize = layer.size
 @JvmName("topLeft") fun topLeft(layer: GraphicsLayer): IntOffset = layer.topLeft
 @JvmName("setTopLeft") fun setTopLeft(layer: GraphicsLayer, topLeft: IntOffset) { layer.topLeft = topLeft }
 
 /** Records block into layer at size; without a size, at the scope's size. */
-@JvmName("record") fun record(scope: DrawScope, size: IntSize, block: (DrawScope) -> Unit, layer: GraphicsLayer) =
+@JvmName("record") fun record(scope: DrawScope, size: IntSize, block: (DrawScope) -> Unit, layer: GraphicsLayer) {
+    warnIfEmpty(size)
     with(scope) { layer.record(size) { block(this) } }
-fun record(scope: DrawScope, layer: GraphicsLayer, block: (DrawScope) -> Unit) = with(scope) { layer.record { block(this) } }
+}
+fun record(scope: DrawScope, layer: GraphicsLayer, block: (DrawScope) -> Unit) {
+    warnIfEmpty(scope.size.toIntSize())
+    with(scope) { layer.record { block(this) } }
+}
